The first step of the application offers two sets of options, room type and zxType, and each option carries only a bare int saying whether it is marked. Nothing in the response answers which option is chosen, and nothing moves the choice, so every screen has to walk the lists and reset the old mark itself, and one forgotten reset leaves two options marked. The response should report the current choice in each set, say whether both sets have one, and move a choice by type value so that only that option stays marked. An unknown value must change nothing and be reported. Existing accessors keep working as they do.

The response carries two lists of the same item type, roomType and zxType, and each item has an int called selected that defaults to 0. The file's opening comment says that the same code can read or mark either list, and that every method is a single field read or write. Taken together, the shape for shared selection code is there, but the code itself is not. Whoever holds the response has to write the loops.

That matters because the mark is a property of the whole list, while the only way to change it is per item. Choosing one option means writing its mark and also wiping the mark on whichever option had it before. The second half is easy to forget, and nothing here notices when it is. The callback for this step already walks both lists after checking each for null, so the reading half at least is probably being done by hand today.

Take a roomType list of three options with type values 1, 2 and 3, where the first arrives with selected at 1 and the others at 0. Today, a caller that wants option 3 calls setSelected(1) on it, and the list then reads 1, 0, 1. Two options are marked, and what gets submitted depends on which one the reading loop happens to stop at. With the new selectRoomType(3) the same list reads 0, 0, 1, and selectedRoomType() returns the third item.

I put the list logic in the item class as two static helpers, findSelected and selectOnly, and give ResultBean thin methods per list that delegate to them. Both lists share the item type, so one implementation serves both, and callers ask the result object about a list by name instead of fetching it and passing it back in. Writing the loops out in ResultBean would mean two copies that can drift apart.

The choice is addressed by typeValue, not by item reference. A reference only works while the caller holds the very object that sits in the list, which stops being true once a value has been kept in a form field or passed between screens. The int survives that. The cost is that two options in one list could in principle share a value. In that case selectOnly marks the first match in list order and clears the other, so the rule of a single mark still holds.

An unknown value needs a deliberate answer. If I cleared the marks while looking for the match, a stale value would wipe the user's choice and leave nothing marked. So selectOnly first looks for the match and returns false before touching anything when there is none. In the example above, selectRoomType(7) returns false and the list still reads 1, 0, 0. The boolean lets the caller react without an exception for what is an ordinary mismatch.

Missing lists follow the same line. A response can lack either list, and the callback's own checks show that callers expect that. findSelected returns null for a null list, and selectOnly, which finds nothing to match, returns false. An empty list gives the same answers through the loops simply not running. I do not guard against null entries inside a list, because nothing here suggests that they occur.

The meaning of the int deserves care. The class comment only says that it is a code with a default of 0. I read any value other than 0 as marked and write 1 when marking. Reading that broadly means an option that arrives with some other non-zero code is not silently treated as unmarked. Writing 1 is the natural counterpart, though whether existing screens compare against exactly 1 still has to be checked; it is probably so. The two values get names, UNSELECTED and SELECTED, so the helpers do not spread bare numbers.

I do not tidy the lists when they are set. A response could arrive with several options marked, and normalising inside setZxType would change what getZxType returns to code that reads it today. It would also be unreliable, since the list fields are public and a JSON mapper may fill them directly. So a list stays as received until somebody chooses an option in it, and the field comment now says so. Until then, the first marked option in list order is the one reported.

Naming has a trap of its own. The response is a data object that a mapper fills and may write out again, and some mappers treat any method starting with get or is as a property. A method called isSelected beside getSelected would be the worst case, two accessors competing for one name. I call the per-item question marked(), and the list questions selectedRoomType(), selectedZxType() and bothTypesSelected(), so none of them looks like a property. The constants are static, which mappers normally leave out.

bothTypesSelected() is small, but it belongs with the rest. The step has two independent choices, and the useful question before moving on is whether each has been made. With roomType reading 0, 0, 1 and zxType reading 0, 0 it returns false; after selectZxType succeeds on one of the two it returns true. I keep it as a plain answer and do not block anything with it, since whether both choices are compulsory is for the screen to decide.

One assumption is worth stating: each list is a pick-one list. The two are named as types, and a type is normally a single answer, so I am fairly confident, but if zxType turns out to allow several answers at once, selectZxType is the wrong tool for it. Such a caller can go on using setSelected on individual items, which behaves exactly as before. Nothing calls the new methods by itself, so no present behaviour shifts.

Two comments need attention along with the code. The opening one claims that every method is a single field read or write, which stops being true, so it now limits that claim to the getters and setters and mentions the choice handling. The item comment describes selected only as an int code defaulting to 0, and it should say how the code is read and what gets written.

Tests should pin down the moves rather than the accessors. Moving from the first to the third option leaves exactly one mark; choosing the already marked option returns true and leaves it marked; an unknown value returns false with every mark unchanged; a null list gives null and false. A list with two marks reports the first, and one selection reduces it to a single mark. Finally, choosing in roomType must leave the marks in zxType alone, and bothTypesSelected() must need both.

@@ -3,8 +3,9 @@
  * DecorateApplyChargeItemBean charge lines, one DecorateRoomInfoBean describing a room, and two
  * lists of DecorateApplyTypeItemBean choices, roomType and zxType. Both type lists share one item
  * class with a selected int, so the same code can read or mark either list. The room record keeps
- * ids, names and codes as text and two areas as doubles. Every method is a single field read or
- * write.
+ * ids, names and codes as text and two areas as doubles. The getters and setters are single field
+ * reads or writes; ResultBean can also report the chosen option of each type list and move the
+ * choice, which leaves exactly one option of that list marked.
  */
 package com.dorrovio.proprietor.entity;
 
@@ -40,8 +41,9 @@
         public List<DecorateApplyChargeItemBean> chargeList;
         public DecorateRoomInfoBean room;
         /**
-         * roomType and zxType are separate lists of the same item type; setting one does not touch
-         * the other.
+         * roomType and zxType are separate lists of the same item type; setting one, or choosing an
+         * option in one, does not touch the other. A list stays as received until an option is
+         * chosen in it, so it can arrive with none or several marked.
          */
         public List<DecorateApplyTypeItemBean> roomType;
         public List<DecorateApplyTypeItemBean> zxType;
@@ -62,6 +64,28 @@
             return zxType;
         }
 
+        /**
+         * The chosen room type, or null when the list is missing or has nothing marked. If several
+         * are marked, the first in list order is returned.
+         */
+        public DecorateApplyTypeItemBean selectedRoomType() {
+            return DecorateApplyTypeItemBean.findSelected(roomType);
+        }
+
+        /**
+         * The chosen zxType option, under the same rules as selectedRoomType.
+         */
+        public DecorateApplyTypeItemBean selectedZxType() {
+            return DecorateApplyTypeItemBean.findSelected(zxType);
+        }
+
+        /**
+         * True when roomType and zxType each have a chosen option.
+         */
+        public boolean bothTypesSelected() {
+            return selectedRoomType() != null && selectedZxType() != null;
+        }
+
         public void setChargeList(List<DecorateApplyChargeItemBean> chargeList) {
             this.chargeList = chargeList;
         }
@@ -76,6 +100,22 @@
 
         public void setZxType(List<DecorateApplyTypeItemBean> zxType) {
             this.zxType = zxType;
+        }
+
+        /**
+         * Makes the room type with this typeValue the only marked one. Returns false, and leaves
+         * all marks as they are, when the list has no such option.
+         */
+        public boolean selectRoomType(int typeValue) {
+            return DecorateApplyTypeItemBean.selectOnly(roomType, typeValue);
+        }
+
+        /**
+         * Makes the zxType option with this typeValue the only marked one, under the same rules as
+         * selectRoomType.
+         */
+        public boolean selectZxType(int typeValue) {
+            return DecorateApplyTypeItemBean.selectOnly(zxType, typeValue);
         }
     }
 
@@ -222,9 +262,13 @@
 
     /**
      * One selectable option: typeName and renovateType are strings, typeValue is an int value, and
-     * selected is an int code that defaults to 0.
+     * selected is an int code that defaults to 0. Any other code counts as marked; choosing an
+     * option through ResultBean writes SELECTED.
      */
     public static class DecorateApplyTypeItemBean {
+        public static final int UNSELECTED = 0;
+        public static final int SELECTED = 1;
+
         public String renovateType;
         public int selected;
         public String typeName;
@@ -246,6 +290,53 @@
             return typeValue;
         }
 
+        /**
+         * Named without an "is" prefix so that it is not taken for a second selected property.
+         */
+        public boolean marked() {
+            return selected != UNSELECTED;
+        }
+
+        static DecorateApplyTypeItemBean findSelected(List<DecorateApplyTypeItemBean> items) {
+            if (items == null) {
+                return null;
+            }
+            for (DecorateApplyTypeItemBean item : items) {
+                if (item.marked()) {
+                    return item;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Looks for the option before changing any mark, so an unknown typeValue keeps the current
+         * choice. If several options share the typeValue, only the first is marked.
+         */
+        static boolean selectOnly(List<DecorateApplyTypeItemBean> items, int typeValue) {
+            DecorateApplyTypeItemBean match = findByTypeValue(items, typeValue);
+            if (match == null) {
+                return false;
+            }
+            for (DecorateApplyTypeItemBean item : items) {
+                item.selected = item == match ? SELECTED : UNSELECTED;
+            }
+            return true;
+        }
+
+        private static DecorateApplyTypeItemBean findByTypeValue(
+                List<DecorateApplyTypeItemBean> items, int typeValue) {
+            if (items == null) {
+                return null;
+            }
+            for (DecorateApplyTypeItemBean item : items) {
+                if (item.typeValue == typeValue) {
+                    return item;
+                }
+            }
+            return null;
+        }
+
         public void setRenovateType(String renovateType) {
             this.renovateType = renovateType;
         }
